The request and response code behind the classified home feed repeats itself. Four failure branches spell out the same failed view and retry. Every request builds the service by hand, and both ways of asking for info items repeat the create-and-enqueue steps. The handling of an info page sets the "no more" state in two separate places and nests deeply around one type check. A change to any of these rules has to be found and repeated. Please simplify so each rule is stated once, with requests, footer states, list contents, retry behaviour and public functions exactly as today.

The feed loads in steps: home data, then modules, then info pages. Each step talks to the same service and ends in a similar callback. The repetition sits in four concerns: how a request is started, how a failure is shown, how an info page is turned into list items, and how placeholder ModuleItemEntity objects are made. None of it is wrong at runtime. The trouble is that a rule which holds for the whole chain is written out several times, so a maintainer who changes one copy can easily miss another.

The failure handling is the plainest case. In the info callback, onOtherRet calls mLoadingView.showFailed(true, ret) and installs a click listener that calls loadFirstPage, and onFail does the same with httpCode. The home data callback has the same pair again. The only thing that varies between the four is the number passed on. One private function taking that code covers all of them.

There is one real difference that must not be smoothed over. The home data branches also set refreshLayout.isRefreshing to false before showing the failure, and the comment there explains why: the onAfter in loadMoreItems is not reached from that branch. The info callback's failure branches do not touch the refresh layout. So I keep the spinner line where it is, outside the shared function. Folding it in would probably be harmless, but it would blur which step owns the spinner, and this work should not alter that.

Starting a request has the same shape. ApiClient.getInstance().create(ClassifyService::class.java) appears for the module request, for the home request, and in both arms of the info request. I want a small private function that returns the service. I considered holding it in a property, since that also removes the repetition, but then one instance would live as long as the fragment, whereas today each request asks ApiClient for one. Whether that matters depends on how ApiClient handles configuration, which I would have to check, so a function that creates the service on each call is the faithful choice.

The info request has a second awkwardness. It checks firstId and lastId for null and then uses firstId!! and lastId!! in the other arm, because both are mutable properties that the compiler cannot smart-cast. Reading them into local values first makes the null check sufficient and the assertions unnecessary. The branch then only chooses which call to make, and a single enqueue(callback) follows. Both arms already hand the same callback to enqueue, so a common call type is what the present lines imply.

With values: if firstId and lastId are both null, pageSize is 20 and page is 1, the present code enqueues getInfoList(20, 1), and the new code does too. If firstId is 40, lastId is 21 and page is 3, both enqueue getMoreInfoList(40, 20, 21, 3). If only one id is null, the condition still takes the getInfoList arm, because it stays an "or". The argument order also stays as it is, which is worth a careful look since any of the four arguments could be swapped without a compile error.

In the info success handler, the footer and hasMore decision has three arms for two outcomes. A list with at least pageSize items gives footer 1104 and hasMore true. A shorter list gives 1105 and false, and a missing list gives 1105 and false again. Treating a missing list as size zero merges the last two arms, provided pageSize is above zero. It is set to 20 in loadFirstPage, so zero never reaches the threshold.

That lets hasMore be computed by one comparison and the footer state follow from it, so the two cannot drift apart. For 20 items, the present code sets 1104 and true, and the comparison 20 >= 20 gives the same. For 15 items both versions give 1105 and false, and for a null list the present outer else gives 1105 and false while the new code compares 0 >= 20 and arrives at the same pair. The flag is now assigned just before setFooterState instead of just after it, but the two statements are adjacent and the value passed to the adapter is the same.

The position of that decision matters more than its form. It has to run before the type 0 entity goes in front of the first page, otherwise a page of 19 server items would count as 20 and claim there is more to load. The existing comment says this, and I keep that explanation next to the comparison, extended to mention a missing list.

The scan for InfoEntity payloads walks indices, fetches each element through a safe call, checks it for null, checks for type 322, converts the data and checks the result for null. Iterating directly over the list, with an empty list standing in for a missing one, removes the index and the separate size variable, and the two outer conditions fit on one line. I keep the null check on the element, because the present code tolerates null entries and the list probably comes straight from a parsed response. A chain of filter and map calls would be shorter still, but the plain loop keeps the smart cast on the entity and leaves the accumulator as the same ArrayList that goes to setInfoData.

Take a first page of 20 items where three have type 322 and convert successfully. Today the list grows to 21 with the type 0 entity in front, the scan collects three payloads, and a type 1 entity is appended, giving 22 items for addData. The new code gives the same 22 in the same order. On a later page with no type 322 items, neither placeholder is added and an empty payload list still goes to setInfoData. The trailing entity is still added only after the loop has finished, so the list is never modified while it is being iterated.

Three places build a ModuleItemEntity only to set its type: -1 at the front of the home data, 0 at the front of the first info page, and 1 at the end when payloads exist. A private function that takes the type removes the temporary variables, including the entity and entity1 names that sit close together in the same handler. I keep the numbers at the call sites beside their comments, because the adapter presumably interprets them and inventing names for them would mean guessing at their meaning.

The new functions are private, and loadModules, loadMoreItems and loadFirstPage keep their names and signatures. The activities that host this fragment create it with the no-argument constructor, so nothing changes for them. The handling of a failed module request is also left alone, even though it shows nothing to the user, because giving it a failed view would be a behaviour change and not a simplification.

A test should pin the boundaries rather than the structure. With a fake service and adapter it would check info pages of 19 items, 20 items and a null list for footer state and hasMore, with the 19-item case on page 1 so the inserted entity cannot tip the count. It should also check the item order with and without type 322 payloads, including a null entry, the choice between getInfoList and getMoreInfoList with exact arguments, and that each failure branch passes its own code to showFailed and retries through loadFirstPage. For the home data failures it should confirm as well that the spinner stops.

@@ -243,9 +243,7 @@
      * with addData and starts the first info page from onAfter.
      */
     fun loadModules() {
-        val callApi = ApiClient.getInstance().create(ClassifyService::class.java)
-            .getModuleData(0)
-        callApi.enqueue(object : ApiCallback<BaseEntity<ClassifyModuleData>>() {
+        classifyService().getModuleData(0).enqueue(object : ApiCallback<BaseEntity<ClassifyModuleData>>() {
 
 
             override fun onSuc(response: BaseEntity<ClassifyModuleData>?) {
@@ -289,56 +287,35 @@
                 firstId = response?.data?.firstId ?: 0
                 lastId = response?.data?.extra?.lastId ?: 0
                 val moduleInfoList = response?.data?.infoList
-                if (moduleInfoList != null) {
-                    // Checked before the page-1 entity is inserted, so only server items count.
-                    // With pageSize 20, 20 items set hasMore true and footer 1104, while 15 items
-                    // set it false and footer 1105.
-                    if (moduleInfoList.size >= pageSize) {
-                        // footer: more to load
-                        adapter.setFooterState(1104)
-                        hasMore = true
-                    } else {
-                        // footer: no more
-                        adapter.setFooterState(1105)
-                        hasMore = false
-                    }
-                } else {
-                    adapter.setFooterState(1105)
-                    hasMore = false
-                }
+                // Checked before the page-1 entity is inserted, so only server items count.
+                // With pageSize 20, 20 items set hasMore true and footer 1104 (more to load),
+                // while 15 items or a missing list set it false and footer 1105 (no more).
+                hasMore = (moduleInfoList?.size ?: 0) >= pageSize
+                adapter.setFooterState(if (hasMore) 1104 else 1105)
                 // On the first page a type 0 entity goes in front of the items. page is 1 here
                 // only right after loadFirstPage has reset it.
                 if (page == 1) {
-                    val entity1 = ModuleItemEntity()
-                    entity1.type = 0
-                    moduleInfoList?.add(0, entity1)
+                    moduleInfoList?.add(0, markerItem(0))
                 }
                 val list = arrayListOf<InfoEntity>()
-                val sizeInfo = moduleInfoList?.size ?: 0
                 // Collects the InfoEntity payloads of type 322 items for setInfoData. The type 0
                 // entity just inserted is also scanned but never matches.
-                for (i in 0 until sizeInfo) {
-                    val entity = moduleInfoList?.get(i)
-                    if (entity != null) {
-                        // modules of type 322 carry an InfoEntity
-                        if (322 == entity.type) {
-                            val infoEntity =
-                                BaseQfDelegateAdapter.getInfoFlowEntity<InfoEntity>(
-                                    entity.data,
-                                    InfoEntity::class.java
-                                )
-                            if (infoEntity != null) {
-                                list.add(infoEntity);
-                            }
+                for (entity in moduleInfoList.orEmpty()) {
+                    // modules of type 322 carry an InfoEntity
+                    if (entity != null && 322 == entity.type) {
+                        val infoEntity = BaseQfDelegateAdapter.getInfoFlowEntity<InfoEntity>(
+                            entity.data,
+                            InfoEntity::class.java
+                        )
+                        if (infoEntity != null) {
+                            list.add(infoEntity)
                         }
                     }
                 }
                 // A trailing type 1 entity is added only when at least one InfoEntity was found.
                 // Because it is added after the loop, it is never scanned itself.
-                if (list.size > 0) {
-                    val entity = ModuleItemEntity()
-                    entity.type = 1
-                    moduleInfoList?.add(entity)
+                if (list.isNotEmpty()) {
+                    moduleInfoList?.add(markerItem(1))
                 }
                 val activityListener = response?.data?.extra
                 adapter.setInfoData(activityListener, list)
@@ -354,10 +331,7 @@
             ) {
                 // A failure leaves page and the cursor unchanged, but the retry tap restarts from
                 // loadFirstPage instead of repeating this page.
-                mLoadingView.showFailed(true, ret)
-                mLoadingView.setOnFailedClickListener {
-                    loadFirstPage()
-                }
+                showLoadFailed(ret)
             }
 
             override fun onFail(
@@ -365,10 +339,7 @@
                 t: Throwable?,
                 httpCode: Int
             ) {
-                mLoadingView.showFailed(true, httpCode)
-                mLoadingView.setOnFailedClickListener {
-                    loadFirstPage()
-                }
+                showLoadFailed(httpCode)
             }
 
             override fun onAfter() {
@@ -381,15 +352,40 @@
             }
 
         };
-        if (firstId == null || lastId == null) {
-            val callApi = ApiClient.getInstance().create(ClassifyService::class.java)
-                .getInfoList(pageSize, page)
-            callApi.enqueue(callback)
+        // Local copies, so the null check below also holds for the arguments.
+        val cursorFirst = firstId
+        val cursorLast = lastId
+        val callApi = if (cursorFirst == null || cursorLast == null) {
+            classifyService().getInfoList(pageSize, page)
         } else {
-            val callApi = ApiClient.getInstance().create(ClassifyService::class.java)
-                .getMoreInfoList(firstId!!, pageSize, lastId!!, page)
-            callApi.enqueue(callback)
-
+            classifyService().getMoreInfoList(cursorFirst, pageSize, cursorLast, page)
+        }
+        callApi.enqueue(callback)
+    }
+
+    /**
+     * Service used by every request of the load chain, created anew for each call.
+     */
+    private fun classifyService(): ClassifyService =
+        ApiClient.getInstance().create(ClassifyService::class.java)
+
+    /**
+     * Item without data that only carries a type, placed around the server items.
+     */
+    private fun markerItem(itemType: Int): ModuleItemEntity {
+        val entity = ModuleItemEntity()
+        entity.type = itemType
+        return entity
+    }
+
+    /**
+     * Shows the failed view with the given code. Its retry tap always restarts the chain from
+     * loadFirstPage. The refresh spinner is left to the caller.
+     */
+    private fun showLoadFailed(code: Int) {
+        mLoadingView.showFailed(true, code)
+        mLoadingView.setOnFailedClickListener {
+            loadFirstPage()
         }
     }
 
@@ -402,17 +398,13 @@
         pageSize = 20
         lastId = null
         page = 1
-        val callApi = ApiClient.getInstance().create(ClassifyService::class.java)
-            .getHomeData()
-        callApi.enqueue(object : ApiCallback<BaseEntity<ClassifyHomeData>>() {
+        classifyService().getHomeData().enqueue(object : ApiCallback<BaseEntity<ClassifyHomeData>>() {
             override fun onSuc(response: BaseEntity<ClassifyHomeData>?) {
                 tabTitle = response?.data?.search?.keyword
                 val moduleInfoList = response?.data?.moduleList
-                val entity = ModuleItemEntity()
-                entity.type = -1
                 // A type -1 entity is put at the front. This list goes through setData, while the
                 // later module and info steps go through addData.
-                moduleInfoList?.add(0, entity)
+                moduleInfoList?.add(0, markerItem(-1))
                 adapter.setKeyword(tabTitle)
                 adapter.setData(moduleInfoList)
                 loadModules()
@@ -425,10 +417,7 @@
                 // The spinner is stopped here because the chain, and with it the onAfter in
                 // loadMoreItems, is not reached from this branch.
                 refreshLayout.isRefreshing = false
-                mLoadingView.showFailed(true, ret)
-                mLoadingView.setOnFailedClickListener {
-                    loadFirstPage()
-                }
+                showLoadFailed(ret)
             }
 
             override fun onFail(
@@ -437,10 +426,7 @@
                 httpCode: Int
             ) {
                 refreshLayout.isRefreshing = false
-                mLoadingView.showFailed(true, httpCode)
-                mLoadingView.setOnFailedClickListener {
-                    loadFirstPage()
-                }
+                showLoadFailed(httpCode)
             }
 
             override fun onAfter() {
